The output step of the location barcode translation mashup does everything in one long method. It reads the saved values, checks the translation response, builds and runs the inventory REST call, and sums the quantities. The input step repeats the same save-then-strip pair for each attribute. The info log even names a getEntityFromSim step that does not exist as its own unit. Please split this into clearly named steps so each part can be read, and changed, on its own. Behaviour must stay exactly the same: the same errors and messages, the same REST URL, the same totalQuantity and the same output shape.

Today massageInput saves two attributes, itemId and unitOfMeasure, in the UI context under this mashup. It strips each one from the translate call's input right after saving it. The code for the two is the same apart from the attribute name: an addAttributeToUIContext call followed by a removeAttribute call. If a third value ever has to travel from input to output, someone will copy the pair again and can easily forget the removal half. I want one private helper that takes the attribute name and does both steps, so massageInput reads as two calls.

massageOutput is where most of the weight sits. It declares translatedLocation at the very top with an empty string, long before it means anything. It then reads the saved itemId and unitOfMeasure, calls super.massageOutput, and runs a three-way branch over the Translation elements found in the raw outEl. After that it builds a RESTData element with HTTPMethod, RestEndPointConfigProperty and RestURL, invokes the inventory mashup, loops over productInventory to sum quantity into totalQuantity, and finally imports the result into eOutput. Every concern shares one scope. The log line "Inside getEntityFromSim" shows that the REST part was meant to be its own step, but it never became one.

I plan three private helpers for massageOutput. The first, getTranslatedLocation, takes the raw response and returns the locationId. The second, getEntityFromSim, takes the context, item, location and unit and returns the inventory element. The name matches what the log already claims. The third sets totalQuantity on the inventory element. After this, massageOutput reads the saved values, calls super, resolves the location, fetches the inventory, adds the total, imports it and returns eOutput. The order of those operations does not change. The context values are still read before super.massageOutput, and the translation is still checked after it.

The translation helper keeps the exact branching. It starts with an empty translatedLocation and raises MSG_LocationTranslationNotFound when there are no Translation elements. It raises MSG_MultipleLocationsFound when there are more than one. Otherwise it reads locationId from the SIMLocationContextualInfo child and raises MSG_TranslationNotFound if that is void. The message texts are carried over character for character. The helper returns translatedLocation at the end, just as the current flow lets it fall through. So if throwError ever returned instead of throwing, the behaviour would still match: the empty location would still reach the URL, as it does today.

One detail matters here. The search runs over outEl, the raw response, and not over eOutput. The comment says so and I keep that point at the call site, where eOutput is in scope, so the helper receives outEl explicitly. Passing eOutput by mistake would be the one easy way to change behaviour in this refactor. Keeping the argument visible at the call makes that hard to miss.

For getEntityFromSim, everything that describes the REST request moves inside it unchanged. That covers the mashup name isf.adjustInventory.getInventoryDetailsByProductId, the query string concatenation, the "inventory" relative path, the GET method, the yfs.sim.endpointurl property, the "stores/" prefix with the current ship node, and both info logs. The location parameter is renamed locationId inside the helper. That is only a local name; the query key stays "locationId". For itemId A1, location L5 and unit EACH, the query is still "productId=A1&locationId=L5&unitOfMeasure=EACH". With ship node S1, RestURL is still "stores/S1/inventory?productId=A1&locationId=L5&unitOfMeasure=EACH", both before and after.

The total quantity helper keeps the loop as it is. It uses getElementsByTagName("productInventory") at any depth, getDoubleAttribute on "quantity", and setAttribute of the double on the inventory element. Records with quantities 3 and 4.5 still give totalQuantity 7.5. A response with no productInventory still gives 0. I considered folding the summing into getEntityFromSim, but fetching and annotating are different jobs. The log name describes only the fetch, so I keep them apart.

I also thought about a more general helper that builds any RESTData request from a method and URL. It could be shared with other mashups, but nothing in this file needs a second REST call. Inventing a shared utility here would widen the change beyond what this class does. The private helpers stay private, and no public or overridden signature changes. massageInput and massageOutput keep their parameters and return types, so the framework calls them as before.

Comments need care. The comment about the stripped attribute in massageInput now covers both attributes, since the helper handles both alike. The "not in eOutput" remark stays beside the call, and the helper gets its own short comment on what it searches. The description of the URL format and of the summing moves with the code it describes, so none of the comments become false.

A test should cover each error path with its message key: zero Translation elements, two Translation elements, and one Translation whose SIMLocationContextualInfo has no locationId. It should also check that a successful call sends the RestURL above and that totalQuantity matches the summed quantities. It should confirm that the inventory element ends up nested inside eOutput, which stays the root. Finally, it should check that massageInput leaves neither itemId nor unitOfMeasure on the returned input while the context holds both.

@@ -31,22 +31,27 @@
 
 		Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
 
-		ISFMashupUtils.addAttributeToUIContext(uiContext, "itemId", this, eInput.getAttribute("itemId"));
-		// The attribute is stripped from the translate call's input after being saved;
+		// Each attribute is stripped from the translate call's input after being saved;
 		// massageOutput recovers it from the context.
-		eInput.removeAttribute("itemId");
-
-		ISFMashupUtils.addAttributeToUIContext(uiContext, "unitOfMeasure", this, eInput.getAttribute("unitOfMeasure"));
-		eInput.removeAttribute("unitOfMeasure");
+		moveAttributeToUIContext(eInput, "itemId", uiContext);
+		moveAttributeToUIContext(eInput, "unitOfMeasure", uiContext);
 
 		return eInput;
+	}
+
+	/*
+	 * Saves the named attribute of the input in the UI context under this mashup and removes it
+	 * from the input.
+	 */
+	private void moveAttributeToUIContext(Element eInput, String attributeName,
+			SCUIContext uiContext) {
+		ISFMashupUtils.addAttributeToUIContext(uiContext, attributeName, this, eInput.getAttribute(attributeName));
+		eInput.removeAttribute(attributeName);
 	}
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData,
 			SCUIContext uiContext) {
-		String translatedLocation = "";
-
 		// These are the values stored by massageInput under this mashup.
 		String itemId = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "itemId", this, true);
 		String unitOfMeasure = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "unitOfMeasure", this, true);
@@ -54,7 +59,25 @@
 		Element eOutput = super.massageOutput(outEl, mashupMetaData,
 				uiContext);
 
-		// Translation elements are searched at any depth in the raw response, not in eOutput.
+		// The translation is resolved from the raw response, not from eOutput.
+		String translatedLocation = getTranslatedLocation(outEl);
+
+		// fetch the inventory details of the item at the translated location
+		Element inventorydetails = getEntityFromSim(uiContext, itemId, translatedLocation, unitOfMeasure);
+		setTotalQuantity(inventorydetails);
+
+		// The inventory result is nested inside the base output, which stays the root.
+		SCXmlUtil.importElement(eOutput, inventorydetails);
+		return eOutput;
+	}
+
+	/*
+	 * Returns the locationId of the single Translation in the raw translate response.
+	 */
+	private String getTranslatedLocation(Element outEl) {
+		String translatedLocation = "";
+
+		// Translation elements are searched at any depth in the given response.
 		NodeList translationNodeList = outEl.
 				getElementsByTagName("Translation");
 
@@ -85,13 +108,18 @@
 			}
 
 		}
+		return translatedLocation;
+	}
 
-		// fetch the inventory details of the item at the translated location
-
+	/*
+	 * Runs the GET inventory mashup for the item at the given location in the current store.
+	 */
+	private Element getEntityFromSim(SCUIContext uiContext, String itemId, String locationId,
+			String unitOfMeasure) {
 		String mashupName = "isf.adjustInventory.getInventoryDetailsByProductId";
 		// For itemId A1, location L5 and unit EACH this gives
 		// "productId=A1&locationId=L5&unitOfMeasure=EACH".
-		String urlQueryParam = "productId=" + itemId + "&locationId="+translatedLocation +"&unitOfMeasure=" + unitOfMeasure;	
+		String urlQueryParam = "productId=" + itemId + "&locationId="+locationId +"&unitOfMeasure=" + unitOfMeasure;
 		String relativeUrl =  "inventory"+"?"+urlQueryParam;
 		Element entityReqInElem=SCXmlUtil.createDocument("RESTData").getDocumentElement();
 		SCXmlUtil.setAttribute(entityReqInElem,  "HTTPMethod", "GET");
@@ -107,11 +135,15 @@
 		}
 		SCXmlUtil.setAttribute(entityReqInElem,  "RestURL", restUrl);
 
+		return (Element) SCUIMashupHelper.invokeMashup(mashupName,
+				entityReqInElem, uiContext);
+	}
 
-		Element inventorydetails = (Element) SCUIMashupHelper.invokeMashup(mashupName,
-				entityReqInElem, uiContext);
-		// Quantities of all productInventory records are summed; for example, 3 and 4.5 give a
-		// totalQuantity of 7.5.
+	/*
+	 * Quantities of all productInventory records are summed; for example, 3 and 4.5 give a
+	 * totalQuantity of 7.5.
+	 */
+	private void setTotalQuantity(Element inventorydetails) {
 		double totalQuantity = 0;
 		NodeList invList = inventorydetails.getElementsByTagName("productInventory");
 		for(int i = 0; i < invList.getLength(); i++){
@@ -119,9 +151,5 @@
 		}
 
 		SCXmlUtil.setAttribute(inventorydetails, "totalQuantity", totalQuantity);
-
-		// The inventory result is nested inside the base output, which stays the root.
-		SCXmlUtil.importElement(eOutput, inventorydetails);
-		return eOutput;
 	}
 }
